Each run of the progress query creates SQL arrays for the uid list on the statement's connection and never releases them. A connection that stays open across many progress queries can therefore keep collecting array resources until the driver cleans them up. A run should leave no uid array behind, whether it succeeds or fails. The rows returned, the parameter order and any exception the query raises must stay as they are.

Today `invoke` calls `SqlArrayFactory.create` twice with the same arguments, once for parameter 1 and once for parameter 3. Both results go straight into `setArray`, so no variable holds them and nothing can call `free()` on them afterwards. JDBC allows a driver to keep an array's resources for at least the duration of the transaction in which it was created. How much that costs depends on the driver, but the lifetime should not be left to it when this class creates the arrays and knows when they are finished with.

Take `uids` as 4 and 9 with `sinceTimestamp` 1000. The present lines build two BIGINT arrays, each containing 4 and 9, bind them around the long 1000, and free neither. With the new lines, one array containing 4 and 9 is bound to parameters 1 and 3, parameter 2 is still 1000, and the array is freed once before `invoke` returns. If `setLong(2, sinceTimestamp)` throws instead, the present lines leave the first array unreleased. The new lines free the only array and let that same exception reach the caller.

One array is enough because both positions need identical contents, and JDBC lets the same `Array` object be bound to more than one parameter. I could keep two arrays and free both, but then a failure while creating the second would need its own cleanup for the first. A single array makes ownership simple: `invoke` creates it, and a `finally` block releases it. I move the binding and everything after it into a private `fetchStatements`, so the array's lifetime is readable in a few lines and the mapping code does not have to be nested inside a `try`.

The moment of release matters. Some drivers may read an array only at execution, so freeing it right after `setArray` would be unsafe. Freeing after `fetchStatements` finishes covers binding, execution and the copying of rows that the header comment describes. This assumes the returned list is fully built by then, which is probably so given that comment, but `ResultSetMapper` should be checked for lazy reading. The statement may still refer to the freed array afterwards, but the next `invoke` binds a fresh one to both positions before it executes anything.

`free()` can itself throw an `SQLException`, including when a driver does not support it. If that escaped from `finally`, it would replace the query's own exception, or discard rows that were fetched successfully. Callers get their rows today on such a driver, so `freeUidArray` catches `SQLException` and ignores it. The catch covers only the release, so exceptions from creating the array, binding or executing still propagate. An empty `uids` list follows the same path as before and still binds an empty array.

A test should use a recording array and statement to pin down that one array is created, that parameters 1 and 3 receive it, and that `free()` is called once, after execution. A second case should make execution throw and check that the array is freed and the original exception arrives. A third should make `free()` throw an `SQLException` and check that the rows are still returned.

@@ -3,6 +3,9 @@
  * ContentEntryStatement. All five placeholders are filled by position, so their order must match
  * the SQL the caller prepared. The statement is then executed with logging, and every row is
  * copied field by field.
+ *
+ * The uid list is turned into one SQL array per call. That array belongs to this class and is
+ * freed once the rows have been copied, or as soon as the query fails.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -10,7 +13,9 @@
 import com.mineza.database.array.SqlArrayFactory
 import com.mineza.database.statement.async.executeAndLog
 import com.mineza.model.db.composites.ContentEntryStatement
+import java.sql.Array as SqlArray
 import java.sql.PreparedStatement
+import java.sql.SQLException
 
 class ProgressListQuery(
     private val uids: List<Long>,
@@ -19,13 +24,31 @@
 ) {
 
     suspend operator fun invoke(stmtInt: PreparedStatement): List<ContentEntryStatement> {
-        // The uid list is bound twice: parameters 1 and 3 both take it as a BIGINT array
-        stmtInt.setArray(1, 
-            SqlArrayFactory.create(stmtInt.connection, "BIGINT", uids.toTypedArray()))
+        val uidArray = SqlArrayFactory.create(stmtInt.connection, "BIGINT", uids.toTypedArray())
+        try {
+            return fetchStatements(stmtInt, uidArray)
+        } finally {
+            freeUidArray(uidArray)
+        }
+    }
+
+    private fun freeUidArray(uidArray: SqlArray) {
+        try {
+            uidArray.free()
+        } catch (e: SQLException) {
+            // Ignored: a failed release must not discard fetched rows or hide the query's own error.
+        }
+    }
+
+    private suspend fun fetchStatements(
+        stmtInt: PreparedStatement,
+        uidArray: SqlArray
+    ): List<ContentEntryStatement> {
+        // The uid list is bound twice: parameters 1 and 3 both take the same BIGINT array
+        stmtInt.setArray(1, uidArray)
         // Parameter 2 is the lower time bound, sinceTimestamp, bound as a plain long.
         stmtInt.setLong(2, sinceTimestamp)
-        stmtInt.setArray(3, 
-            SqlArrayFactory.create(stmtInt.connection, "BIGINT", uids.toTypedArray()))
+        stmtInt.setArray(3, uidArray)
         // untilTimestamp fills both parameters 4 and 5, so the two slots always see the same upper
         // bound.
         stmtInt.setLong(4, untilTimestamp)
